Choosing between the mine and notice pages of the message center currently runs through a bare boolean. The methods named after each endpoint only pass true or false to getMessageInfo, where one very long conditional expression turns the flag back into an endpoint. Anyone checking which request a method sends has to decode that flag, and a swapped value would be easy to miss. Each named method should plainly show the endpoint it calls. Existing callers, including those of getMessageInfo with its flag, must still get the same requests and the same results.

The two methods that callers use, getMsgCenterMineInfo and getMsgCenterNoticeInfo, already say in their names which endpoint they want. Their bodies then throw that away: they call getMessageInfo(pageNo,true) and getMessageInfo(pageNo,false), and getMessageInfo recovers the choice with a ternary. That ternary sits on a single line that spells out the whole FFNetApiManager chain twice, and the two halves differ only in the name of the final method. The information goes from a name to a boolean and back to a name, and nothing at the call site explains what true stands for.

The cause is that getMessageInfo does three jobs: it fills in a MsgCenterReq, picks the endpoint and enqueues the call with its callback. Only the middle job differs between mine and notice, so the flag exists purely to steer one expression inside an otherwise shared body. Both endpoints take the same request type and give back a Call of BaseResponse of MsgCenterBean, which means the varying part can be settled before the shared part starts. I therefore let each named method make its own API call and hand the resulting Call to a private loadMessages, with a small createRequest covering the request they have in common.

I considered simply turning the ternary into an if/else inside getMessageInfo. That shortens the line, but the named methods would still speak in true and false, which is the actual awkwardness. An enum in place of the boolean would read better at the call site, yet it adds a type only to be switched on straight away, and the method names already carry that meaning. Passing the endpoint as a method reference would also work, but the callback here is an anonymous class and I would rather not make this class depend on lambda support just for this. Passing a ready Call needs no new concept and no new import.

getMessageInfo is public and takes the flag, so it has to stay with the same signature. Its direction reverses: instead of the named methods leaning on it, it forwards to getMsgCenterMineInfo when isMine is true and to getMsgCenterNoticeInfo otherwise. The message center fragment uses the two named methods with the page number as a string, so it needs no change. One thing still has to be checked: a subclass that overrides getMessageInfo to intercept every load would no longer see loads started through the named methods, and one that overrides a named method to call getMessageInfo would loop. I think neither is likely for a presenter this small.

Take page "1" of the mine list. Today getMsgCenterMineInfo("1") calls getMessageInfo("1",true), a request with pageNo "1" is built, and the ternary selects the API's getMsgCenterMineInfo. Afterwards the same call builds a request with pageNo "1" and passes it to that API method directly. For getMessageInfo("2",false), the ternary takes its second half today and sends pageNo "2" to the notice endpoint; afterwards the else branch calls getMsgCenterNoticeInfo("2"), which sends the same thing.

The callback body keeps its place and its content, so a failure still reaches the view as onResult with type 0, the code and message from ApiErrorUtil, and null data. A null pageNo is still copied into the request untouched. The only shift in order is that the API object is now looked up just before the request is created rather than just after, which should not matter because filling the request is a plain field assignment. The comment at the top and the one above getMessageInfo both describe the old routing, so they have to be reworded too.

A test should pin the routing rather than the structure: each named method reaches its own endpoint with the given pageNo, and getMessageInfo with true and with false reaches the same endpoint as the matching named method. The false case matters most, since swapped branches would still compile and still deliver a valid MsgCenterBean, with the type argument 0 giving the view no hint that it holds the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of message-center data from either the mine or the notice endpoint and reports it
- * to a ResultView. The two public shortcuts only choose the isMine flag. getMessageInfo builds the
- * request, picks the call and maps the response or failure through ApiErrorUtil into onResult.
+ * to a ResultView. getMsgCenterMineInfo and getMsgCenterNoticeInfo each call their own endpoint, and
+ * getMessageInfo only forwards to one of them. loadMessages enqueues the call and maps the response
+ * or failure through ApiErrorUtil into onResult.
  * Both endpoints report with type 0, so the view cannot tell them apart by that argument.
  */
 package com.iqiyi.mall.fanfan.presenter;
@@ -28,23 +29,32 @@
     }
 
     public void getMsgCenterMineInfo(String pageNo) {
-        getMessageInfo(pageNo,true);
+        loadMessages(FFNetApiManager.getInstance().getApi(FFNetApi.class)
+                .getMsgCenterMineInfo(createRequest(pageNo)));
     }
 
     public void getMsgCenterNoticeInfo(String pageNo) {
-        getMessageInfo(pageNo,false);
+        loadMessages(FFNetApiManager.getInstance().getApi(FFNetApi.class)
+                .getMsgCenterNoticeInfo(createRequest(pageNo)));
     }
 
 
     /**
-     * isMine true picks getMsgCenterMineInfo and false picks getMsgCenterNoticeInfo; both take the
-     * same request object and return the same response type.
+     * isMine true is the same as calling getMsgCenterMineInfo, false the same as calling
+     * getMsgCenterNoticeInfo.
      */
     public void getMessageInfo(String pageNo,boolean isMine) {
-        final MsgCenterReq msgCenterReq = new MsgCenterReq();
-        msgCenterReq.pageNo = pageNo;
-        Call<BaseResponse<MsgCenterBean>> call =
-                isMine ? FFNetApiManager.getInstance().getApi(FFNetApi.class).getMsgCenterMineInfo(msgCenterReq) : FFNetApiManager.getInstance().getApi(FFNetApi.class).getMsgCenterNoticeInfo(msgCenterReq);
+        if (isMine) {
+            getMsgCenterMineInfo(pageNo);
+        } else {
+            getMsgCenterNoticeInfo(pageNo);
+        }
+    }
+
+    /**
+     * Both endpoints return the same response type, so one callback serves them.
+     */
+    private void loadMessages(Call<BaseResponse<MsgCenterBean>> call) {
         call.enqueue(new RetrofitCallback<BaseResponse<MsgCenterBean>>() {
             @Override
             public void onResponse(Response<BaseResponse<MsgCenterBean>> response) {
@@ -62,4 +72,10 @@
         });
     }
 
+    private MsgCenterReq createRequest(String pageNo) {
+        MsgCenterReq msgCenterReq = new MsgCenterReq();
+        msgCenterReq.pageNo = pageNo;
+        return msgCenterReq;
+    }
+
 }
